Episode downloads always run over any connection, so a large podcast can silently use up a listener's mobile data. Let the app choose whether new downloads may use metered networks, and remember that choice across restarts. Until someone changes it, downloads must behave as they do today.

The request built for an episode sets a destination, a MIME type, a hidden notification and a title, but says nothing about which networks it may use. Android's default for such a request is to allow metered connections, so the transfer starts on mobile data as readily as on Wi-Fi. Because the notification is hidden as well, the system shows the listener no sign that data is being spent. Nothing in the request lets the app ask for anything else.

I want this to be a stored choice that the request consults, not an extra argument to download(). PodcastViewModel calls download() with just the episode, and the choice belongs to the listener, not to one episode, so passing it at each call would spread one decision over every caller. The manager already has its own preferences file with a version key, so a boolean beside it survives a restart with no new storage. The version key's comment matters here: the constructor's cleanup loop only touches keys starting with "http", so the new key has to avoid that prefix. setAllowedOverMetered suits this better than restricting the request to the Wi-Fi network type, since a Wi-Fi hotspot can be metered too.

With nothing stored, the lookup gives true and the request allows metered networks, which is already the platform default, so existing installs see no difference. With false stored and the phone on mobile data, the present request starts transferring at once, while the new one is still enqueued and gets its id, but the service holds it until an unmetered network appears. While it waits, the status probably stays in progress with no bytes arriving, which a screen may later want to explain.

The choice is read when the request is built, so a download already handed to the service keeps the rule it was enqueued with; the method comment should say so. A test should pin down that the value reads true on a fresh store, that false is still read by a second manager built on the same preferences, and that the enqueued request carries the stored value in both cases.

@@ -65,6 +65,11 @@
      * constructor's URL cleanup loop leaves it alone.
      */
     private static final String PREFS_VERSION = "version";
+    /**
+     * Preference key for whether new downloads may use metered networks; like the version key it
+     * must not start with "http".
+     */
+    private static final String PREFS_METERED_ALLOWED = "metered_allowed";
 
     public static final int STATUS_NONE = 0;
     public static final int STATUS_IN_PROGRESS = 1;
@@ -243,6 +248,21 @@
         }
     }
 
+    /**
+     * Whether new downloads may use metered networks such as mobile data; true until changed.
+     */
+    public boolean isMeteredAllowed() {
+        return _sharedPreferences.getBoolean(PREFS_METERED_ALLOWED, true);
+    }
+
+    /**
+     * Stores the choice for downloads enqueued from now on. Downloads already handed to the
+     * service keep the rule they were enqueued with.
+     */
+    public void setMeteredAllowed(boolean meteredAllowed) {
+        _sharedPreferences.edit().putBoolean(PREFS_METERED_ALLOWED, meteredAllowed).apply();
+    }
+
     public LiveData<Boolean> getDownloadsAvailable() {
         return _downloadsAvailableLiveData;
     }
@@ -365,6 +385,7 @@
             android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url))
                     .setDestinationInExternalFilesDir(_context, Environment.DIRECTORY_DOWNLOADS, filename)
                     .setMimeType("audio/mpeg")
+                    .setAllowedOverMetered(isMeteredAllowed())
                     .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_HIDDEN)
                     .setTitle(content.getTitle());
             downloadId = _downloadManager.enqueue(request);
